Whether the toolbar menu and the logo switch tabs in place or restart the main screen is decided by checking if the activity's class name contains "MainActivity". A screen cannot opt in or out of that behaviour, and the check is written out twice. Subclasses should be able to say whether they are the main screen. The current default must stay unchanged for existing screens.

Today two places decide where tab navigation goes: `openTabFromMenu` and the logo handler `openHome`. Each tests `className.contains("MainActivity")`, with `className` set from `getClass().getName()` in onCreate. When the test is true, the burger menu is closed and a local broadcast asks the tab host to switch. When it is false, `gotoMainActivityAndShowTab` restarts the main screen with the tab name as an extra. The decision rests only on a substring of the class name, and no subclass can change it. A screen that hosts the tabs under another name gets restarted instead of switched. A screen whose name happens to contain the string is treated as the main screen. The same branching is also written out in both methods.

I want one protected hook, `isMainScreen()`, that both paths consult. Its default keeps the present substring test, so every existing activity behaves as it does now. A subclass that really receives the `ACTION_OPEN_TAB_MENU` broadcast can return true, and any other subclass can return false. I considered switching the default to `this instanceof MainActivity`. That is stricter, but it would quietly change the result for a class that only matches by name, and this task is about making the choice overridable, not about redefining the default. `openHome` then resolves the first burger-menu entry and hands it to `openTabFromMenu`, so the branching exists once. I leave the category exclusion in `clickMenuShowTab` as it is, because it concerns which entries navigate, not where they go.

There are a few edge cases. The hook is only reached from click handlers, which run after onCreate has filled `className`, so the empty initial value does not matter in practice. A subclass that returns true but has no receiver for the broadcast would close the menu and then do nothing. The javadoc states that a screen overriding the hook to return true must handle that broadcast. One small ordering difference comes from the delegation. In `openHome` on the main screen, `getListBurgerMenu().get(0)` now runs before `closeMenu()` rather than after it. With an empty list the same exception is still thrown, only now before the menu is closed. The field comment on `className` has to change, since the substring check now lives in the default hook.

Here are two examples. For DetailActivity, `className` is "air.jp.or.nhk.nhkondemand.activities.DetailActivity". Today the substring test is false, so a menu tap on a non-category tab starts MainActivity with CLEAR_TOP and finishes the detail screen. Under the new lines `isMainScreen()` returns that same false and the result is identical. For MainActivity, both today and afterwards, a logo tap closes the menu and broadcasts "ACTION_OPEN_TAB_MENU" with the first burger-menu name under "MENU_NAME". MainActivity also reads "ACTION_OPEN_TAB" and "MENU_NAME" from its extras and passes them to `openTab`, so the restart path keeps delivering what it delivers now.

A test should pin down three things. A subclass overriding `isMainScreen()` to return true makes a menu tap broadcast rather than start an activity. Overriding it to return false on the main screen starts MainActivity with "MENU_NAME" set. And with no override, DetailActivity still takes the restart path.

@@ -44,10 +44,21 @@
     public View dividerToolbar;
 
     /**
-     * Holds the runtime class name, set in onCreate. It is checked by substring, so any activity
-     * whose name contains "MainActivity" is treated as the main screen.
+     * Holds the runtime class name, set in onCreate. The default isMainScreen() checks it by
+     * substring, so any activity whose name contains "MainActivity" is treated as the main screen.
      */
     private String className = "";
+
+    /**
+     * Decides whether menu and logo taps switch tabs in place (by closing the menu and sending a
+     * local broadcast) or restart MainActivity with the tab name. Subclasses may override this;
+     * a screen returning true must itself receive the "ACTION_OPEN_TAB_MENU" broadcast.
+     *
+     * @return true if this activity hosts the tabs
+     */
+    protected boolean isMainScreen() {
+        return className.contains("MainActivity");
+    }
 
 
     @Override
@@ -158,7 +169,7 @@
     private void openTabFromMenu(String action, String tabName) {
         // On the main screen the menu is closed and a local broadcast switches the tab. From any
         // other activity, MainActivity is started instead.
-        if (className.contains("MainActivity")) {
+        if (isMainScreen()) {
             closeMenu();
             openTab(action, tabName);
         } else {
@@ -173,12 +184,8 @@
     @OnClick(R.id.imgLogo)
     public void openHome() {
         // The home tab is the first burger-menu entry, so that list must hold at least one item.
-        if (className.contains("MainActivity")) {
-            closeMenu();
-            openTab("ACTION_OPEN_TAB_MENU", DataUtils.getInstance().getListBurgerMenu().get(0));
-        } else {
-            gotoMainActivityAndShowTab("ACTION_OPEN_TAB_MENU", DataUtils.getInstance().getListBurgerMenu().get(0));
-        }
+        String homeTab = DataUtils.getInstance().getListBurgerMenu().get(0);
+        openTabFromMenu("ACTION_OPEN_TAB_MENU", homeTab);
     }
 
     /**
